Callers that receive a classified network failure learn only a numeric code as text and a display message. An expired login (401), a missing resource (404) and a gateway that is briefly down (503) all arrive as the same HTTP failure, and an unlisted status such as 429 is lost altogether. Screens therefore cannot offer "try again" only where it makes sense.

Let callers read the failure kind, the HTTP status when the server answered, and whether the failure is likely to pass by itself: unreachable network, timeout, or status 408, 502, 503 or 504. Existing codes, messages and classification stay unchanged.

The class reduces every failure to two values, a code held as a string and a message. That suits a toast, but it is thin for any decision. The private constructor receives an Error constant, copies its code and msg into fields and then forgets the constant. What reaches the caller is the text of a number, although the enum that gives the number its meaning is public.

The loss is greatest for HTTP failures. NET_ERROR_CODE lists nine statuses, 401, 403, 404, 405, 408, 500, 502, 503 and 504, and all of them become Error.HTTP. The branch holds the HttpException and asks it for its code, but uses the answer only for the list lookup. The number then survives only inside the cause, where a caller has to know the HTTP library's type in order to dig it out.

Take a 503 from a gateway and a 401 from an expired login. Under the present lines both give getCode "10003" and getMsg "系统繁忙,请稍后再试(10003)", which asks the user to try again later. For the 503 that is sound advice. For the 401 it is useless, because the same request will be refused each time. Nothing a caller can read directly tells the two apart.

With the new accessors the same two inputs still give "10003" and the same message, and getError returns Error.HTTP for both. But getHttpStatus returns 503 for one and 401 for the other, and isTransient returns true for the first and false for the second. A screen can then show a retry button in one case and leave it out in the other.

A status outside the list is the second example. For 429 the lookup in NET_ERROR_CODE fails and control falls through to the later checks, so the result does not say HTTP at all. I do not want to widen that list, since it would change the code and text users get today. Instead I record the status wherever the cause is an HttpException, so a 429 keeps its present code and also reports 429 through getHttpStatus.

That is why I read the status in the constructors rather than in the HTTP branch. Passing it along from the branch would cover only the listed codes and would need another constructor parameter. A small static helper, statusOf, checks the type of the cause and returns either its code or NO_HTTP_STATUS. Both constructors call it, so no path can forget it.

For the absent value I choose -1 under a public name. Zero would also do, but a negative number cannot be mistaken for a status, and the name lets callers compare without a bare literal. A boxed Integer that may be null is the other option; in Java callers it invites an unboxing failure in a plain comparison, so I prefer the primitive.

Whether a failure may pass by itself depends on two sources. When there is a status, the status decides, because Error.HTTP is too coarse to answer. When there is none, the kind decides, and I put that as a flag on each enum constant. A switch inside isTransient would work too, but a flag makes whoever adds a constant answer the question right there, beside its code and message.

NETWORD and TIMEOUT carry true, as connections and slow servers often recover. PARSE, NULL and SSL carry false, because the same input most likely fails in the same way again. UNKNOWN is false since nothing is known in its favour. IO is the debatable one: a broken stream may well recover, but that kind also receives a bare SSLException, which a repeat does not cure. I prefer the cautious answer there and say so in the comment.

Among the statuses I take 408, 502, 503 and 504. They say that the request timed out or that a server or gateway cannot answer just now. I leave 500 out, because an internal error is usually tied to the request that triggered it. 429 is arguable as well, but it calls for waiting rather than an immediate repeat, so a caller who cares can look at getHttpStatus and decide.

There is a trap in the word transient. A timed-out request may already have taken effect on the server, so sending an order or a payment a second time can do harm. isTransient speaks only about the failure, not about whether repeating is safe, and its comment has to say that plainly. For the same reason I add no automatic retry here; that decision belongs to the code that knows the request.

The public constructor with an int code needs care because it has no Error to store. I leave getError null there and document it, rather than matching the number against the enum: a caller's own code could coincide with one of ours without meaning the same. isTransient handles the null and returns false, unless the cause is an HttpException, in which case the status decides as usual.

Existing callers keep what they have. Some presenters pass getCode and getMsg straight to their view, others show getMessage in a toast, and none of those values moves. The coroutine helper wraps the classified exception in an IOException, so code behind it has to take the cause first to reach the new accessors. The enum constructor gains a parameter, but only the constants themselves can call it.

A test should build an HttpException for 503, 401 and 429, pass each through handleException and check status, kind and transience together with the unchanged code and message. A SocketTimeoutException should give NO_HTTP_STATUS and true, and a bare SSLException should give Error.IO and false. The public constructor needs two cases, one with an ordinary cause, expecting a null kind and false, and one with a 503 cause, expecting true.

@@ -4,6 +4,9 @@
  * connection errors, timeouts, listed HTTP status codes, I/O errors, SSL errors, parse errors,
  * then UNKNOWN. The first match wins. Crash reporting is sent only for a null input and for the
  * parse and unknown cases.
+ *
+ * Besides code and message the exception keeps the Error kind and, when the server answered, the
+ * HTTP status, so that callers can tell failures apart and offer a retry only where it may help.
  */
 package com.zalravo.http.server;
 
@@ -35,8 +38,18 @@
 public final class ResponeHandleException extends RuntimeException {
 
     private static final List<Integer> NET_ERROR_CODE = Arrays.asList(401, 403, 404, 405, 408, 500, 502, 503, 504);
+    /**
+     * Value of getHttpStatus when the failure did not come with an HTTP answer.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    // Statuses that say the request timed out or the server cannot answer right now. 500 is left
+    // out because it usually comes back for the same request.
+    private static final List<Integer> TRANSIENT_HTTP_STATUS = Arrays.asList(408, 502, 503, 504);
+
     private String code;
     private String msg;
+    private final Error error;
+    private final int httpStatus;
 
     /**
      * 解析异常
@@ -71,7 +84,8 @@
         if (cause instanceof HttpException || throwable instanceof HttpException) {
             HttpException httpException = (HttpException) cause;
             // Only the listed status codes map to HTTP; any other code falls through to the later
-            // checks.
+            // checks. Either way the status stays readable through getHttpStatus, because the
+            // constructor takes it from the cause.
             if (NET_ERROR_CODE.contains(httpException.code())) {
                 return new ResponeHandleException(cause, Error.HTTP);
             }
@@ -104,14 +118,19 @@
         super(throwable);
         code = String.valueOf(error.code);
         msg = error.msg;
-    }
-
-    /**
-     * Leaves msg null, so getMessage returns null for exceptions built this way.
+        this.error = error;
+        httpStatus = statusOf(throwable);
+    }
+
+    /**
+     * Leaves msg null, so getMessage returns null for exceptions built this way. getError returns
+     * null as well, since the code is the caller's own; the HTTP status still comes from the cause.
      */
     public ResponeHandleException(Throwable cause, int code) {
         super(cause);
         this.code = String.valueOf(code);
+        error = null;
+        httpStatus = statusOf(cause);
     }
 
     public String getCode() {
@@ -120,6 +139,42 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The kind of failure that handleException settled on, or null for exceptions built with a
+     * caller's own code.
+     */
+    public Error getError() {
+        return error;
+    }
+
+    /**
+     * The HTTP status the server answered with, or NO_HTTP_STATUS when there was no such answer.
+     * It is also set for statuses that are not classified as Error.HTTP.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether the failure is likely to pass by itself, so that trying again later may help.
+     * This says nothing about whether repeating is safe: a request that timed out may already have
+     * taken effect on the server.
+     */
+    public boolean isTransient() {
+        // An HTTP status is more precise than the kind, so it decides whenever there is one.
+        if (httpStatus != NO_HTTP_STATUS) {
+            return TRANSIENT_HTTP_STATUS.contains(httpStatus);
+        }
+        return error != null && error.transientFailure;
+    }
+
+    private static int statusOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        return NO_HTTP_STATUS;
     }
 
     /**
@@ -128,23 +183,28 @@
     public enum Error {
         /**
          * Each message embeds its own code in parentheses, matching the code field.
+         * The last argument tells whether that kind of failure may pass by itself. HTTP is false
+         * because isTransient goes by the status there. IO is false because it also covers a bare
+         * SSLException, which a repeat does not cure.
          */
-        UNKNOWN(10000, "系统繁忙,请稍后再试(10000)"),
-        PARSE(10001, "系统繁忙,请稍后再试(10001)"),
-        NETWORD(10002, "系统繁忙,请稍后再试(10002)"),
-        HTTP(10003, "系统繁忙,请稍后再试(10003)"),
-        SSL(10004, "系统繁忙,请稍后再试(10004)"),
-        TIMEOUT(10005, "系统繁忙,请稍后再试(10005)"),
-        IO(10006, "系统繁忙,请稍后再试(10006)"),
-        NULL(10007, "系统繁忙,请稍后再试(10007)"),
+        UNKNOWN(10000, "系统繁忙,请稍后再试(10000)", false),
+        PARSE(10001, "系统繁忙,请稍后再试(10001)", false),
+        NETWORD(10002, "系统繁忙,请稍后再试(10002)", true),
+        HTTP(10003, "系统繁忙,请稍后再试(10003)", false),
+        SSL(10004, "系统繁忙,请稍后再试(10004)", false),
+        TIMEOUT(10005, "系统繁忙,请稍后再试(10005)", true),
+        IO(10006, "系统繁忙,请稍后再试(10006)", false),
+        NULL(10007, "系统繁忙,请稍后再试(10007)", false),
 
         ;
         int code;
         String msg;
-
-        Error(int code, String msg) {
+        boolean transientFailure;
+
+        Error(int code, String msg, boolean transientFailure) {
             this.code = code;
             this.msg = msg;
+            this.transientFailure = transientFailure;
         }
     }
 
